Tapping the email code button starts a 60-second countdown, but the button does not reliably stay locked during it. The click handler's delayed re-enable makes the button tappable again three seconds after the tap. That opens a gap before the next countdown tick locks it again, and a tap in that gap sends another code and restarts the countdown. The button should stay untappable from the moment a code is requested until the countdown runs out. If the request fails or the server refuses it, the button should become tappable again at once.

Today two pieces of code fight over whether btn_phone can be tapped. onClick calls v.setClickable(false) on whatever view was tapped and posts a Runnable that calls v.setClickable(true) 3000 ms later, whatever happened in between. TimeCount.onTick calls btn_phone.setClickable(false) once per second. So once a code request succeeds and timeCount.start() runs, the delayed Runnable still fires three seconds after the tap and unlocks the button. It stays unlocked until the next tick locks it again.

Here is a concrete case. The user taps at t=0 and the server answers "1" at about t=1 s, so the countdown begins and ticks at roughly 1 s, 2 s and 3 s. At t=3 s the posted Runnable re-enables the button, and whether the tick at that moment comes before or after it, there is a window of up to about a second before the next tick. A tap in that window goes through the btn_phone branch again and calls getVerifyCode. If that answers "1" too, timeCount.start() restarts the timer from 60 seconds and another code is mailed. The countdown meant to throttle code requests can be beaten by tapping at the right moment.

There is a second gap in the other direction. When the request is slower than three seconds, the Runnable has already re-enabled the button before any answer comes back. When the server answers with a code other than "1", or onFailure runs, nothing touches the button at all. It only works by accident, because the Runnable happened to unlock it earlier.

I want one piece of state that says a code request or its countdown is in progress. I will keep it as a boolean field, set to true in getVerifyCode just before the request is posted. The delayed Runnable in onClick checks it and skips the re-enable when the tapped view is btn_phone and the flag is set. The tv_reg button keeps its three-second debounce unchanged. When the server answers "1", the flag stays true and timeCount.start() runs, so the button stays locked from the tap all the way through the countdown. When it answers anything else, or onFailure runs, the flag is cleared and btn_phone is explicitly made clickable again. The user can then retry without waiting for an unrelated timer. TimeCount.onFinish clears the flag before it restores the button, so onTick's comment about the button staying unclickable during the countdown becomes true.

I considered removing the debounce for btn_phone entirely, or having onTick lock the button more often. Neither closes the gap while the request is in flight. Raising the Runnable's delay would only move the window. A flag tied to the request's own outcome describes the real lifetime of the lock. I also considered a guard at the top of the btn_phone case, but once the Runnable no longer unlocks the button, taps never reach onClick while the flag is set. Only the callbacks and onFinish release the button.

One edge case needs care. onDestroyView calls timeCount.cancel(), and CountDownTimer.cancel does not call onFinish. If the fragment's view is torn down mid-countdown and later rebuilt, the flag would still be true. The new button would then never be unlocked by the Runnable after its first tap. So onDestroyView clears the flag next to the cancel. If a request is still in flight when the view goes away, its callback will still run against the old fields. That was true before and is not something this change tries to address.

Parsing in getVerifyCode's onSuccess is left without a try block, as it is today. A malformed response therefore still throws before the flag is reset. I am not widening the change to handle that.

A test should pin down the following. After a successful code request, btn_phone is still not clickable 3500 ms after the tap and before 60 seconds have passed, and it is clickable with the retry text after onFinish. After a response with code "0", the button is clickable right away and the countdown has not started. After onFailure, the button is clickable as well. Tapping tv_reg should still leave it clickable again after 3000 ms.

@@ -78,6 +78,11 @@
 	 */
 	TimeCount timeCount;
 	/**
+	 * True from the moment a verification code is requested until that request fails or the
+	 * 60-second countdown that follows it ends; while true, btn_phone must stay unclickable.
+	 */
+	private boolean waitingForCode;
+	/**
 	 * One progress dialog shared by the register and verification-code requests; each path shows
 	 * it and must dismiss it on every outcome.
 	 */
@@ -107,6 +112,9 @@
 	public void onDestroyView() {
 		// Cancelling stops onTick and onFinish from writing to btn_phone after its view is gone.
 		timeCount.cancel();
+		// cancel does not call onFinish, so the flag is cleared here; otherwise a recreated view
+		// would start with a code button that is never unlocked after its first tap.
+		waitingForCode = false;
 		super.onDestroyView();
 	}
 
@@ -142,10 +150,16 @@
 		// 防止快速点击造成多次运行程序
 		v.setClickable(false);
 		// Handler() with no argument posts to the main looper; the tapped view is re-enabled 3000
-		// ms later, so repeat taps in that window are ignored.
+		// ms later, so repeat taps in that window are ignored. The code button is the exception:
+		// while a code request or its countdown is running it stays locked.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Re-enabling here would let a tap between two ticks send another code and
+				// restart the countdown.
+				if (v.getId() == R.id.btn_phone && waitingForCode) {
+					return;
+				}
 				v.setClickable(true);
 			}
 		}, 3000);
@@ -318,6 +332,7 @@
 		public void onFinish() {
 			// Re-enables the button with retry text once the 60 seconds run out.
 			btn_phone.setText("重新验证");
+			waitingForCode = false;
 			btn_phone.setClickable(true);
 		}
 	}
@@ -328,6 +343,8 @@
 	private void getVerifyCode( String str) {
 		// Sends the email field's text and the fixed role. The countdown starts only when the
 		// server code is "1", and the server message is shown either way.
+		// The code button stays locked from here until the countdown ends or the request fails.
+		waitingForCode = true;
 		dialogHelper.showProgress();
 		RequestParams params = new RequestParams();
 		params.put("youXiang", ed_phone.getText().toString());
@@ -346,6 +363,10 @@
 						BaseInfo baseInfo = JSON.parseObject(response.toString(), BaseInfo.class);
 						if (baseInfo.getCode().equals("1")) {
 							timeCount.start();
+						} else {
+							// No code was sent, so the user may ask again right away.
+							waitingForCode = false;
+							btn_phone.setClickable(true);
 						}
 						ToastUtil.showShortToast(baseInfo.getMessage());
 					}
@@ -354,6 +375,8 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						dialogHelper.dismissProgressDialog();
+						waitingForCode = false;
+						btn_phone.setClickable(true);
 					}
 				}
 		);
